EnumKind can only say yes or no about a number. Internally it already works out which constant of the chosen family the number stands for, but then it throws that constant away and returns a boolean. A caller that wants the constant itself has to repeat the same number-to-constant table somewhere else, and the two copies can drift apart. We want the class to hand back the matching constant for a number, or nothing when the family defines none. isKnownValue must keep giving exactly the answers it gives today.

Today isKnownValue switches on this.code and picks one of five families. For codes 0, 2, 3 and everything else, it walks nested ifs that assign a constant to the local Enum e: ProcessStateKind for 0, ClientErrorReason for 2, VerbosityKind for 3, and EventSourceKind in the default branch. Each branch then ends with return e != null ? true : z. Code 1 calls RequestKind.forNumber(value) and tests that result against null in the same way. The lookup is already done, so the only gap is that its result never leaves the method.

The constant is the useful part. Anyone holding an EnumKind and a raw number who wants ProcessStateKind.BACKGROUND rather than just true has to rebuild the mapping by hand. That duplicates the table and invites mismatches with the one place that decides which numbers are known. The fix is to give the lookup its own public method and make isKnownValue a thin wrapper over it.

I will move the existing switch into a new method, constantFor(int value). It returns e at the end of each branch and the result of RequestKind.forNumber directly for code 1. isKnownValue then becomes return constantFor(value) != null. The boolean z only ever served to spell false in the ternaries, so it goes away. I keep int i and Enum e and all the nested ifs as they are. The mapping is correct today and only its final step changes. Flattening those ifs into inner switches would read better, but it would touch every line of the table, which makes the change much harder to review.

The return type is Object rather than Enum. The four written-out families assign named constants to an Enum local, so they clearly are enums. RequestKind.forNumber is only compared with null here, though. It probably returns a RequestKind enum, but I do not want the new signature to depend on that. Object passes its result through untouched, and the callers that care can cast to the family they asked for, since they chose the code. A generic return type is not possible, because the family is picked by an int at runtime and not by a type.

Behaviour stays the same because the nested conditions are unchanged and only the returns are rewritten. Take TWO.isKnownValue(1). Today the code-2 branch sets e to ClientErrorReason.GENERIC_CLIENT_ERROR and returns true. Afterwards TWO.constantFor(1) returns that same constant, so isKnownValue still returns true. TWO.isKnownValue(2) leaves e null today and returns false. Afterwards constantFor returns null and isKnownValue returns false again. Similarly, ZERO.constantFor(2) gives ProcessStateKind.BACKGROUND, and THREE.constantFor(5) gives null.

The default branch keeps catching code 4 and every code outside 0 to 3. So new EnumKind(9).constantFor(1) returns EventSourceKind.FL_LEGACY_V1, just as new EnumKind(9).isKnownValue(1) is true now. The comment above the default label stays accurate as written. For code 1, RequestKind.forNumber is still called once per query. isKnownValue gets the same true or false it got before, and constantFor returns exactly what forNumber gave. Negative numbers fall through every nested if, so e stays null in the written-out families, as before.

The comments need updating to match. The class comment currently says isKnownValue maps the number to a constant and reports whether one was found. After the change, constantFor does the mapping and isKnownValue does the reporting, so that sentence has to be split between them. The detailed list of accepted numbers moves to constantFor, where the table now lives, and gets an example in terms of constants. The isKnownValue comment shrinks to its contract and keeps its two existing examples, which remain true. Both methods stay final, like the existing one, so the class keeps its shape.

No other file needs touching. No caller of isKnownValue is known in the program, and its signature and results are unchanged in any case. The ZERO to FOUR instances and the public code field stay as they are. The new method is purely additive.

A test should pin the mapping down family by family. ZERO.constantFor with 0 to 3 gives APPLICATION_PROCESS_STATE_UNKNOWN, FOREGROUND, BACKGROUND and FOREGROUND_BACKGROUND in that order. TWO, THREE and FOUR with 0 and 1 give their two named constants each. Every family gives null for a number just past its range and for -1. ONE.constantFor(n) equals RequestKind.forNumber(n) for a few n. An out-of-range code such as 9 answers like FOUR. Finally, for a spread of codes and values, isKnownValue should equal constantFor(value) != null, which guards against the two methods ever disagreeing.

@@ -1,7 +1,7 @@
 /*
  * Tells whether an integer is a defined number in one of five enum families; the code given at
- * construction picks the family. isKnownValue maps the number to a constant of that family and
- * reports whether one was found.
+ * construction picks the family. constantFor maps the number to the matching constant of that
+ * family, or null if there is none, and isKnownValue reports whether one was found.
  */
 package unnamed;
 
@@ -23,14 +23,23 @@
     }
 
     /**
-     * For codes 0, 2, 3 and the default, the accepted numbers are written out here: 0 to 3 for
-     * process states and 0 or 1 for the others. For example, TWO.isKnownValue(1) is true and
-     * TWO.isKnownValue(2) is false. Code 1 defers to RequestKind.forNumber.
+     * Reports whether constantFor finds a constant for the number. For example,
+     * TWO.isKnownValue(1) is true and TWO.isKnownValue(2) is false.
      */
     public final boolean isKnownValue(int value) {
+        return constantFor(value) != null;
+    }
+
+    /**
+     * Returns the constant of this family that carries the number, or null if the family defines
+     * none. For codes 0, 2, 3 and the default, the accepted numbers are written out here: 0 to 3 for
+     * process states and 0 or 1 for the others. For example, TWO.constantFor(1) is
+     * ClientErrorReason.GENERIC_CLIENT_ERROR and TWO.constantFor(2) is null. Code 1 returns whatever
+     * RequestKind.forNumber gives for the number.
+     */
+    public final Object constantFor(int value) {
         int i = this.code;
         Enum e = null;
-        boolean z = false;
         switch (i) {
             case 0:
                 if (value != 0) {
@@ -48,9 +57,9 @@
                 } else {
                     e = ProcessStateKind.APPLICATION_PROCESS_STATE_UNKNOWN;
                 }
-                return e != null ? true : z;
+                return e;
             case 1:
-                return RequestKind.forNumber(value) != null ? true : z;
+                return RequestKind.forNumber(value);
             case 2:
                 if (value != 0) {
                     if (value == 1) {
@@ -59,7 +68,7 @@
                 } else {
                     e = ClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN;
                 }
-                return e != null ? true : z;
+                return e;
             case 3:
                 if (value != 0) {
                     if (value == 1) {
@@ -68,7 +77,7 @@
                 } else {
                     e = VerbosityKind.SESSION_VERBOSITY_NONE;
                 }
-                return e != null ? true : z;
+                return e;
             // Code 4 and any code outside 0 to 3 land here, so new EnumKind(9) behaves like FOUR.
             default:
                 if (value != 0) {
@@ -78,7 +87,7 @@
                 } else {
                     e = EventSourceKind.SOURCE_UNKNOWN;
                 }
-                return e != null ? true : z;
+                return e;
         }
     }
 }
